The fly speed command spells out its nine levels twice, once for the sender and once for a named target. Each of the eighteen switch cases repeats the same speed and message wording, and the bare /vvolar reset repeats level 2 a third time. Any change to a level's speed or wording has to be made in many places, and the two tables can drift apart without anyone noticing. The command should work out the level, speed and confirmation text from one shared definition. Every accepted input, reply text, reply order and error message must stay exactly as it is now.

Today `onCommand` handles a single argument with a `switch(args[0])` holding cases "1" through "9". Each case calls `p.setFlySpeed` with the matching tenth and sends an INFO message built from the same colour prefix. A default case sends the usage error. The two-argument branch has a second switch with the same nine labels. There each case calls `p1.setFlySpeed`, sends the sender a message naming the target, and sends the target the plain confirmation. The no-argument branch hard-codes `p.setFlySpeed(0.2f)` and the "Velocidad establecida a 2 (Velocidad normal)" text a third time.

So one rule, that level n becomes speed n/10 and level 2 is called normal speed, lives in nineteen places. Nothing ties them together. A typo in one literal, such as 0.6f written as 0.06f in one table only, would compile without complaint and go unnoticed until someone flew at that level. The wording has the same weakness. The "(Velocidad normal)" label has to be copied by hand into two self messages and two target-form messages.

I want to keep what the switch really does. It matches exact strings, so only the one-character strings "1" to "9" count as levels. "07", "1.5", "10", "0", " 5" and anything longer fall to the usage error. I should not swap this for `Integer.parseInt`, because then "07" and "+7" would become valid, and the task says the accepted inputs stay the same. A small `parseLevel` helper returns the level for a one-character argument whose only character is between '1' and '9', and returns 0 for everything else. Checking the ASCII range directly means other Unicode digits are still rejected, just as the string switch rejects them. Zero works as the "not a level" answer because level 0 was never accepted.

For the speed I use `toFlySpeed(level)`, which returns `level / 10f`. This gives the same floats as the old literals. Both operands are exact floats, and float division rounds correctly, so 7 / 10f is the nearest float to 0.7, which is what the literal 0.7f is. The same holds for every level from 1 to 9, so no player ends up with a slightly different speed. The comment about levels 1 to 9 mapping into the -1 to 1 range that `setFlySpeed` accepts moves onto this helper, since the old place it sat in, the first case label, goes away.

The texts must come out character for character. The INFO prefix is the same in every case: gold "[", aqua "INFO", gold "] ", then green. I put it in an `info(String)` helper that adds that prefix in front of the given text. A `levelText(int)` helper returns the digit, plus " (Velocidad normal)" when the level equals a new `NORMAL_LEVEL` constant of 2. With these, the sender's message for another player is built from "Velocidad establecida al jugador ", yellow, the name, green, " a ", and `levelText(level)`. That is the same sequence of strings and colour codes the old cases concatenate.

The self form also gets an `applyLevel(Player, int)` helper that sets the speed and sends the plain confirmation to that player. The single-argument branch then becomes a parse, a call to `applyLevel`, and `return true`. If the parse gives 0, it sends the same usage error as the old default case. Control then still reaches the final `return true`, as the comment there says.

I do not use `applyLevel` for the target form, even though it looks tempting. The old cases set the target's speed first, then message the sender, then message the target. If I called `applyLevel(p1, level)` and then messaged the sender, the target's notice would arrive first. When the sender names themselves, that would swap the two lines they see. So the two-argument branch keeps its own three steps in the old order, and uses `toFlySpeed`, `info` and `levelText` for the shared parts. The comment about the order of the two messages stays with that code.

The bare /vvolar branch becomes `applyLevel(p, NORMAL_LEVEL)`. This sets 2 / 10f, which is 0.2f, and sends "Velocidad establecida a 2 (Velocidad normal)" to the sender. That is exactly what the hard-coded lines do now. It also ties the reset to the same constant that decides where the normal-speed label goes, so the two cannot disagree. I update its comment to name the normal level as well as 0.2.

Take "/vvolar 7" as an example. Today it reaches `case "7"`, sets 0.7f and sends the gold-and-aqua INFO prefix followed by green "Velocidad establecida a 7". Under the new code, `parseLevel("7")` returns 7, `applyLevel` sets 7 / 10f, which equals 0.7f, and sends `info("Velocidad establecida a 7")`, the same string. Now take "/vvolar 2 Alex" from a player with withercommands.vvolar.otros while Alex is online. Today Alex gets 0.2f, the sender sees "Velocidad establecida al jugador " then yellow "Alex" then green " a 2 (Velocidad normal)", and Alex sees "Velocidad establecida a 2 (Velocidad normal)". The new code gets level 2, sets 0.2f, and `levelText(2)` gives "2 (Velocidad normal)", so both messages and their order are unchanged.

For a rejected input such as "/vvolar 10 Alex" with Alex online, the old second switch falls to its default and sends the long usage text that lists the two-argument form. The new code gets 0 from `parseLevel("10")` and sends that same long text, with its two spaces before "o", unchanged. The single-argument error keeps its shorter text. The order of the checks in the two-argument branch stays as it is. The permission check comes before `Bukkit.getPlayer`, and an offline name still gives only "El jugador no esta conectado" without looking at the level, because parsing happens inside the `p1 != null` branch.

A few edge cases deserve a second look. An empty first argument is not possible from the chat split, but if it came in, `parseLevel` checks the length before `charAt`, so it returns 0 and does not throw. Declaring `int level` in both the one-argument and two-argument blocks is fine, because each lives in its own block scope. The helpers are private and the constant is private static. The public `plugin` field and the constructor that Main uses in `new VolarCommand(this)` stay as they are, so registering the command does not change.

Four comments no longer match the code and need updating. The one saying the switch matches exact strings becomes the note on `parseLevel`. The one saying each case returns right after replying goes away along with the cases. The comments on the target table and on level 2's label get rewritten to describe the shared helpers. The file header still holds: one tenth of the level, levels 1 to 9, level 2 as normal speed, true on every path.

A test with mocked `Player` objects should pin down the exact output. For each level from 1 to 9, in both the self and target forms, it should check the float passed to `setFlySpeed` and the exact strings passed to `MessageSender.send`, together with the order of the recipients. It should check that "07", "1.5", "10", "0" and "a" produce only the matching usage text and never call `setFlySpeed`. It should also check that a bare /vvolar gives 0.2f with the normal-speed label, and that an offline target with a bad level reports only the offline error.

@@ -21,6 +21,9 @@
 public class VolarCommand implements CommandExecutor {
 	public Main plugin;
 
+	// Level that the messages call normal speed and that a bare /vvolar restores.
+	private static final int NORMAL_LEVEL = 2;
+
     public VolarCommand(Main plugin) {
         this.plugin = plugin;
     }
@@ -42,66 +45,15 @@
 		        	// checked only inside the two-argument branch.
 		        	if (p.hasPermission("withercommands.vvolar")) {
 		        		if (args.length == 1) {		
-		        			// The switch matches exact strings, so inputs such as "07", "1.5" or
-		        			// "10" go to the default usage error and are not parsed as numbers.
-		        			switch(args[0]) {
-		        			case "1":
-				        		// Level n maps to n/10, so levels 1 to 9 give 0.1 to 0.9, which is
-				        		// inside the -1 to 1 range that setFlySpeed accepts.
-				        		p.setFlySpeed(0.1f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 1", p);
-				        		// Each case returns right after replying, so no case falls through
-				        		// into the next one.
-				        		return true;
-				        		
-		        			case "2":
-		        				// 0.2 is the level the messages label as normal speed, and the
-		        				// no-argument branch below restores the same value.
-		        				p.setFlySpeed(0.2f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 2 (Velocidad normal)", p);
-				        		return true;
-				        		
-		        			case "3":
-		        				p.setFlySpeed(0.3f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 3", p);
-				        		return true;
-				        		
-		        			case "4":
-		        				p.setFlySpeed(0.4f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 4", p);
-				        		return true;
-
-		        			case "5":
-		        				p.setFlySpeed(0.5f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 5", p);
-				        		return true;
-
-		        			case "6":
-		        				p.setFlySpeed(0.6f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 6", p);
-				        		return true;
-
-		        			case "7":
-		        				p.setFlySpeed(0.7f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 7", p);
-				        		return true;
-
-		        			case "8":
-		        				p.setFlySpeed(0.8f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 8", p);
-				        		return true;
-
-		        			case "9":
-		        				p.setFlySpeed(0.9f);
-				        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 9", p);
-				        		return true;
-
-		        			default:
-		        				// Any other single argument only shows usage; the speed stays
-		        				// unchanged and control reaches the final return true.
-		        				MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /vvolar <<Velocidad 1,2,3,4,5,6,7,8,9>>", p);
-		        				break;
+		        			// parseLevel gives 0 for anything that is not exactly "1" to "9".
+		        			int level = parseLevel(args[0]);
+		        			if (level != 0) {
+		        				applyLevel(p, level);
+		        				return true;
 		        			}
+		        			// Any other single argument only shows usage; the speed stays
+		        			// unchanged and control reaches the final return true.
+		        			MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /vvolar <<Velocidad 1,2,3,4,5,6,7,8,9>>", p);
 		        		} else if (args.length == 2) {
 		        			// This check runs before the target lookup, so a sender without the
 		        			// permission is refused before the name is resolved.
@@ -111,77 +63,22 @@
 		        				Player p1 = Bukkit.getPlayer(args[1]);
 		        				
 		        				if (p1 != null) {
-		        					// This uses the same level table as the self form, but each
-		        					// case sends a message to both the sender, naming the target,
+		        					// This uses the same level rule as the self form, but a valid
+		        					// level sends a message to both the sender, naming the target,
 		        					// and the target.
-		        					switch(args[0]) {
-		        					
-				        			case "1":
-				        				p1.setFlySpeed(0.1f);
-						        		// The sender's confirmation is sent first and the target's
-						        		// notice second; if the sender names themselves, both
-						        		// messages reach the same player.
-						        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 1", p);
-						        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 1", p1);
-						        		return true;
-						        		
-		        				        case "2":
-		        				        	p1.setFlySpeed(0.2f);
-		        				        	// Level 2 carries the normal-speed label in both
-		        				        	// messages, matching the self form.
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 2 (Velocidad normal)", p);
-						        			MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 2 (Velocidad normal)", p1);
-						        			return true;
-						        			
-				        			    case "3":
-				        			    	p1.setFlySpeed(0.3f);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 3", p);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 3", p1);
-		        				        	return true;
-				        			        
-				        			    case "4":
-				        			    	p1.setFlySpeed(0.4f);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 4", p);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 4", p1);
-				        			        return true;
-				        			        
-				        			    case "5":
-				        			    	p1.setFlySpeed(0.5f);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 5", p);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 5", p1);
-				        			        return true;
-				        			        
-				        			    case "6":
-				        			    	p1.setFlySpeed(0.6f);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 6", p);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 6", p1);
-				        			        return true;
-				        			        
-				        			    case "7":
-				        			    	p1.setFlySpeed(0.7f);
-				        				    MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 7", p);
-				        				    MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 7", p1);
-				        				    return true;
-				        				    
-				        			    case "8":
-				        			    	p1.setFlySpeed(0.8f);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 8", p);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 8", p1);
-				        			        return true;
-				        			        
-				        			    case "9":
-				        			    	p1.setFlySpeed(0.9f);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a 9", p);
-		        				        	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 9", p1);
-				        			        return true;
-				        			    
-				        			    default:
-				        			    	// An unknown level with a valid target changes
-				        			    	// nothing; this usage text also lists the two-argument
-				        			    	// form.
-				        			    	MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /vvolar <<Velocidad 1,2,3,4,5,6,7,8,9>>" + "  o /vvolar <<velocidad>> <<Jugador>>", p);
-				        			    	break;
-				        			}
+		        					int level = parseLevel(args[0]);
+		        					if (level != 0) {
+		        						p1.setFlySpeed(toFlySpeed(level));
+		        						// The sender's confirmation is sent first and the target's
+		        						// notice second; if the sender names themselves, both
+		        						// messages reach the same player.
+		        						MessageSender.send(info("Velocidad establecida al jugador " + ChatColor.YELLOW + p1.getName() + ChatColor.GREEN + " a " + levelText(level)), p);
+		        						MessageSender.send(info("Velocidad establecida a " + levelText(level)), p1);
+		        						return true;
+		        					}
+		        					// An unknown level with a valid target changes nothing; this
+		        					// usage text also lists the two-argument form.
+		        					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /vvolar <<Velocidad 1,2,3,4,5,6,7,8,9>>" + "  o /vvolar <<velocidad>> <<Jugador>>", p);
 		        				} else {
 		        					// If the name does not resolve, the level is never read, so an
 		        					// invalid level with an offline target still reports only the
@@ -193,9 +90,8 @@
 		        			}
 		        		} else if (args.length == 0) {
 		        			// A bare /vvolar needs only the base permission and always resets the
-		        			// sender to 0.2.
-		        			p.setFlySpeed(0.2f);
-			        		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Velocidad establecida a 2 (Velocidad normal)", p);
+		        			// sender to the normal level, 0.2.
+		        			applyLevel(p, NORMAL_LEVEL);
 		        		} else {
 		        			// Three or more arguments reach this branch and only get the usage
 		        			// text.
@@ -210,4 +106,40 @@
 			// this command.
 			return true;
 	}
+
+	/*
+	 * Returns the level named by the argument, from 1 to 9, or 0 when it is not a level. Only the
+	 * exact strings "1" to "9" count, so inputs such as "07", "1.5" or "10" are rejected and are
+	 * not parsed as numbers.
+	 */
+	private int parseLevel(String arg) {
+		if (arg.length() == 1) {
+			char c = arg.charAt(0);
+			if (c >= '1' && c <= '9') {
+				return c - '0';
+			}
+		}
+		return 0;
+	}
+
+	// Level n maps to n/10, so levels 1 to 9 give 0.1 to 0.9, which is inside the -1 to 1 range
+	// that setFlySpeed accepts.
+	private float toFlySpeed(int level) {
+		return level / 10f;
+	}
+
+	// The normal level carries the normal-speed label in every message that names it.
+	private String levelText(int level) {
+		return level == NORMAL_LEVEL ? level + " (Velocidad normal)" : String.valueOf(level);
+	}
+
+	private String info(String text) {
+		return ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + text;
+	}
+
+	// Sets the player's own speed for the level and confirms it to that player.
+	private void applyLevel(Player target, int level) {
+		target.setFlySpeed(toFlySpeed(level));
+		MessageSender.send(info("Velocidad establecida a " + levelText(level)), target);
+	}
 }
